Plain-text MIME records are only recognised when their type is exactly "text/plain". A type such as "text/plain; charset=UTF-16" or "Text/Plain" is skipped, and its payload is always decoded as UTF-8. Such records should be read, using the charset the type names.

Today the MIME branch in doInBackground builds the record type as a US-ASCII string and compares it with "text/plain" using equals. That is case-sensitive and ignores parameters. A record typed "text/plain; charset=UTF-16" fails the test and is skipped. If it is the only text record on the tag, the callback gets onError("The tag holds no text record."). Even a record that does match has its payload decoded as UTF-8, so the type cannot name any other charset.

I want to handle this in a small helper next to readText. It splits the type on ";", compares the first part with "text/plain" ignoring case and surrounding spaces, and takes the charset from a "charset=" parameter, falling back to UTF-8. It returns null when the record is not plain text, so the loop goes on to the next record as before. I could widen the inline condition with startsWith, but that would still leave the charset ignored and push parsing into the loop. A helper that mirrors readText keeps the loop readable. Quotes around the charset value are stripped, since MIME allows them.

If a record names a charset the platform does not know, Charset.forName throws. That exception lands in the loop's existing catch, so the caller gets "Unreadable text record: " plus the exception text, just like any other broken text record. The well-known text path, the "first text record wins" order and all other messages stay as they are. A record typed exactly "text/plain" follows the same path as today: no parameters, UTF-8. Tests should cover the exact type, a mixed-case type, a charset parameter with and without quotes, an unknown charset, and a non-text MIME type that must still be skipped.

For example, a MIME record typed "text/plain; charset=UTF-16" with payload FE FF 00 48 00 69 currently gives onError("The tag holds no text record.") when nothing else matches. With the helper it gives onSuccess("Hi"). A record typed "text/plain" with payload 48 69 gives "Hi" both before and after.

@@ -46,9 +46,11 @@
         }
         for (NdefRecord ndefRecord : ndefMessage.getRecords()) {
             try {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA
-                        && "text/plain".equals(new String(ndefRecord.getType(), Charset.forName("US-ASCII")))) {
-                    return new String(ndefRecord.getPayload(), Charset.forName("UTF-8"));
+                if (ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                    String text = readMimeText(ndefRecord);
+                    if (text != null) {
+                        return text;
+                    }
                 }
                 if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN
                         && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
@@ -61,6 +63,26 @@
         }
         errorMessage = "The tag holds no text record.";
         return null;
+    }
+
+    /**
+     * Returns the payload of a text/plain MIME record (type compared ignoring case), decoded
+     * with the charset named by a "charset" parameter of the type, or UTF-8 when none is given.
+     * Returns null when the record is not plain text.
+     */
+    private String readMimeText(NdefRecord record) {
+        String[] parts = new String(record.getType(), Charset.forName("US-ASCII")).split(";");
+        if (!"text/plain".equalsIgnoreCase(parts[0].trim())) {
+            return null;
+        }
+        String charset = "UTF-8";
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && "charset".equalsIgnoreCase(param[0].trim())) {
+                charset = param[1].trim().replace("\"", "");
+            }
+        }
+        return new String(record.getPayload(), Charset.forName(charset));
     }
 
     /**
